When the first message of a new conversation is accepted by the server but the reload of that conversation fails or returns nothing, the message stays in its loading state, although it was delivered. One brief network failure is enough to cause this. Please repeat a failed reload a few times with short pauses, let the caller choose how many attempts are made, and if none succeeds, still mark the message as loaded under the id returned by the create. The presenter should hear that the conversation loaded only when it did. Cancelling during the reload should stop the run. Existing callers must keep compiling unchanged.

Once the create returns a usable id, the present code stores it with presenter.dialogState.setId, hides the loading indicator and enters an inner try block. That block calls getConversationById exactly once, tells the presenter through onConversationLoaded, and takes the id from the response with conversationResponse?.id!!. Only after that line is sendingMessage given the status "loaded" and handed to MessagesRepository.

The weakness is that marking the message as loaded depends entirely on this single read. If getConversationById throws, nothing after it in the block runs. If it returns null, the !! throws. The comments in the block say that such errors are only logged and that onCreateConversationFailed is not called. The message therefore keeps the status it was built with, and neither the success path nor the failure path finishes it. Yet the server has already accepted the text, because it has returned an id.

Take a create that returns "42" and a reload that throws an IOException on the first call but would work on the second. Today the exception is logged, onConversationLoaded is not called and sendingMessage.status never becomes "loaded". With the new code the first failure is logged, the coroutine waits 500 ms, the second call returns the conversation, the presenter is told, and the message becomes loaded under the id from that response.

Now take "42" with a reload that always returns null. Today onConversationLoaded is called even though there is no conversation, and then the !! throws. With the new code and the default of three attempts, the reload is tried three times with pauses of 500 ms and 1000 ms. Then onConversationLoaded is skipped, id falls back to "42", and the message is still marked as loaded. Skipping the callback is a deliberate difference, because its name promises something that has not happened in this case.

I retry only the reload, not the create. Reading a conversation by id should be safe to repeat, whereas repeating the create after an unclear failure could leave the user with two conversations. I could also mark the message as loaded straight after the create and treat the reload as optional. That would change the order on the normal path, where the presenter hears about the conversation before the message status changes, and the presenter probably relies on that order. Keeping the order and falling back only when every attempt has failed is the smaller change.

The retry loop goes into its own suspend function, reloadConversation, which returns the conversation or null. A null response and an exception both count as a failed attempt, so the calling code has only one failure case to handle. The pause is RELOAD_RETRY_DELAY_MS multiplied by the attempt number, and there is no pause after the last attempt, since nothing would follow it. The request still runs in the same coroutine context as before, because the helper does not switch dispatchers.

Cancellation needs care, because the helper now suspends between attempts. If it were called inside the inner try, a cancelled delay would end up in a catch that only logs, and the run would not stop as a cancelled coroutine should. I therefore call reloadConversation before that try. Inside the helper, the catch calls currentCoroutineContext().ensureActive() first, which throws if the run itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException, and a timeout is exactly the kind of failure that is worth another attempt.

The number of attempts becomes a constructor parameter, reloadAttempts, placed last and defaulting to DEFAULT_RELOAD_ATTEMPTS, which is 3. DialogPresenter constructs this class in two places with four positional arguments, and both calls keep compiling and get the retry without any change. A value of 1 gives a single reload without a pause. With 0 or a negative value the loop body never runs, so the message is marked as loaded under the created id at once.

There is a cost when the reload keeps failing: the message stays in the loading state for up to 1.5 seconds of pauses, plus the time of the requests themselves. I accept this, because today it stays there with no further attempt at all. What the presenter lets the user do during that window still has to be checked. The header comment also needs a correction, since it should now say that the reload is retried and that the message is marked as loaded even without it.

A test should pin down four cases under virtual time. A reload that fails once and then succeeds must call onConversationLoaded once and leave the status "loaded". A reload that always fails must make exactly reloadAttempts calls, never call onConversationLoaded, and still leave the status "loaded", with the created id in use. Cancelling during a pause must prevent any further call to getConversationById and must leave the status untouched. A reload that succeeds at once must make one call and add no delay.

@@ -1,8 +1,9 @@
 /*
  * Sends the first message of a new conversation: builds a loading message, caches it and tells the
  * presenter, then creates the conversation on the IO dispatcher. On success it stores the new id,
- * reloads the conversation and marks the message loaded; an empty id or a failed create passes the
- * message, text and attachments to presenter.onCreateConversationFailed.
+ * reloads the conversation, retrying a failed reload, and marks the message loaded even if no
+ * reload succeeds; an empty id or a failed create passes the message, text and attachments to
+ * presenter.onCreateConversationFailed.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -18,6 +19,9 @@
 import io.jaldafen.android.lib.network.responses.messages.Attachment
 import io.jaldafen.android.lib.network.responses.messages.MessageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sdklog.SdkLogger
 import java.util.Locale
@@ -28,6 +32,8 @@
     private val attachments: List<Attachment>,
     private val presenter: DialogPresenter,
     private val attachmentsCached: String?,
+    // How often the new conversation is requested before the run goes on without it.
+    private val reloadAttempts: Int = DEFAULT_RELOAD_ATTEMPTS,
 ) {
     suspend fun run() {
         // If building or caching the message throws, the error is only logged and the run stops,
@@ -82,14 +88,17 @@
                 presenter.pendingRetry = null
                 presenter.dialogState.setId(conversationId!!)
                 presenter.getView()?.hideLoading()
+                // Called outside the inner try, which would only log a cancellation.
+                val conversationResponse: DataConversation? = reloadConversation(conversationId!!)
                 try {
                     // Errors from here on are only logged: the id stays set and
                     // onCreateConversationFailed is not called.
-                    val conversationResponse: DataConversation? = getConversationById(conversationId!!)
-                    presenter.onConversationLoaded()
-                    // Takes the id from the reloaded conversation; a null response throws here and
-                    // lands in the inner catch.
-                    val id: String = conversationResponse?.id!!
+                    if (conversationResponse != null) {
+                        presenter.onConversationLoaded()
+                    }
+                    // The server has accepted the message, so without a reloaded conversation it
+                    // is still marked loaded, under the id that the create returned.
+                    val id: String = conversationResponse?.id ?: conversationId!!
                     // Lowercasing "LOADED" gives the status "loaded".
                     sendingMessage.status = "LOADED".lowercase(Locale.getDefault())
                     MessagesRepository.getInstance().r(sendingMessage)
@@ -125,4 +134,31 @@
             )
         }
     }
+
+    // Requests the new conversation up to reloadAttempts times, with a longer pause after each
+    // failure. An exception and a null response both count as a failure; returns null if every
+    // attempt fails.
+    private suspend fun reloadConversation(conversationId: String): DataConversation? {
+        for (attempt in 1..reloadAttempts) {
+            try {
+                val conversation: DataConversation? = getConversationById(conversationId)
+                if (conversation != null) {
+                    return conversation
+                }
+            } catch (err: Throwable) {
+                // Throws if this run was cancelled; a timeout inside the request is retried.
+                currentCoroutineContext().ensureActive()
+                ComposeNodeFactory.logMessage(presenter.tag, err.message)
+            }
+            if (attempt < reloadAttempts) {
+                delay(RELOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
